Protected customer delivery calls are registered with the cancellation boundary before anything else happens. Two refusals made on the device never get back to it, though: a missing access token (`UNAUTHORIZED`) and a write attempted while offline (`ONLINE_NETWORK_REQUIRED`). The file's own description says the boundary learns of any `ApiException`, yet for these two it is left with a call whose failure it never hears about. It should be told once, with the identity it issued and the same exception the caller receives. Callers must keep getting the same codes, messages and statuses, and unprotected calls must not change.

For a protected call, the first thing that happens is `beforeRequest` on the cancellation boundary, and the value it returns is kept in `cancellationIdentity`. The comment there says this identity is later passed to `rejected`, so that a failure can be matched to its call. The header comment goes further and says that on any `ApiException` the boundary learns of the rejection before it is rethrown. So the contract is that a registered call which fails with an `ApiException` is always reported back.

The code keeps that promise only in the `catch` that calls `rejected(cancellationIdentity, cause)`. Two exceptions are thrown before that `try` is entered. One is the `UNAUTHORIZED` refusal when `transport.tokenStore.load()` returns null, and the other is the `ONLINE_NETWORK_REQUIRED` refusal when the network is unavailable. Both come after the boundary has registered the call, and neither passes through the handler. The cause is simply where the throws stand, not a wrong condition.

Take a protected call with no stored token. Today `beforeRequest` returns an identity, `load()` gives null, and an `ApiException` with code `UNAUTHORIZED` and status 401 goes straight to the caller, while `rejected` is never called. With the new lines the same exception is built first, `rejected` receives the identity together with that exception, and then it is thrown. The caller still sees `UNAUTHORIZED`, 401 and a null `requestId`.

The offline case behaves the same way. A protected write with a token, recovery configured, `OnlineNetworkState.available.value` false and a path that does not end in `/resolve` throws `ONLINE_NETWORK_REQUIRED` with status 409 today, and the boundary hears nothing. Afterwards it gets that 409 exception with the call's identity, immediately before the caller does. A path ending in `/resolve` does not enter this branch, so nothing is reported for it here.

The obvious alternative is to start the `try` earlier so that the existing handler catches both refusals. I don't want that, because the token lookup and the header work would then also fall under the handlers that follow, and an unrelated failure there would probably reach callers as a different exception type. Registering with the boundary later, once both checks have passed, is no better: the comment says it sees the path before any headers are added, and a refused call would then never be seen by it at all. Reporting at the two places that refuse is the narrower fix.

At each place I build the exception into a local `refusal`, pass it to `rejected`, and throw that same object, so the boundary and the caller hold one instance and cannot disagree about the code or status. The token check becomes an explicit null test, after which `accessToken` is smart-cast for the `Authorization` header. I call `rejected` directly in the function body, as the handler does, instead of wrapping it in a stored lambda, so the call stays valid whether or not it suspends. `PaymentWindowToken.reject()` stays out of both places, since neither a missing login nor a missing network says anything about the payment window.

There must be no double report. Both refusals are thrown before the `try`, so the handler never sees them and each one reaches the boundary exactly once. Without a boundary, the safe call does nothing and the exception is thrown as before. Unprotected calls skip the token block and the offline refusal alike, so they gain no report. What still has to be checked is how the boundary treats these two codes, because it probably decides by code or status and may never have met the local 409.

Tests should use a recording boundary. With an empty token store, I would assert one `beforeRequest`, then one `rejected` carrying the returned identity and the very exception the caller catches. The same assertions belong on an offline protected write, with code `ONLINE_NETWORK_REQUIRED` and status 409. A server error on a protected call should still yield exactly one `rejected`, and an unprotected call none. The comments need to move with the behaviour, so the header and the note on the identity should describe both kinds of failure.

@@ -3,9 +3,11 @@
  * outcome into either that payload or an ApiException, ApiResponseException or
  * ApiNetworkException. Protected calls register with the cancellation boundary, attach the bearer
  * token and payment-window headers, and go through online recovery when it is configured.
- * Unprotected calls go straight to the buffered transport with read retry. On any ApiException,
- * the payment window token and the cancellation boundary learn of the rejection before it is
- * rethrown. Image transfer progress begins before sending and always ends in finally.
+ * Unprotected calls go straight to the buffered transport with read retry. When a sent call ends
+ * in an ApiException, the payment window token and the cancellation boundary learn of the
+ * rejection before it is rethrown. A protected call refused before sending, for a missing token
+ * or for being offline, is reported to the boundary as well. Image transfer progress begins
+ * before sending and always ends in finally.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -24,20 +26,28 @@
     builder: Request.Builder,
 ): CustomerDeliveryTaskPayload {
     // The boundary sees the path before any headers are added, and the identity it returns is
-    // later passed to rejected so the failure can be matched to this call.
+    // later passed to rejected so the failure can be matched to this call. That holds for the
+    // refusals raised here before sending as well as for rejections of a sent call.
     val cancellationIdentity = if (isProtected) {
         transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
     } else {
         null
     }
     if (isProtected) {
-        // A missing token fails before any network use, with a 401-shaped ApiException.
-        val accessToken = transport.tokenStore.load() ?: throw ApiException(
-            code = "UNAUTHORIZED",
-            message = "请先登录",
-            statusCode = 401,
-            requestId = null,
-        )
+        // A missing token fails before any network use, with a 401-shaped ApiException. The
+        // boundary has already registered this call and the catch below does not cover this
+        // point, so the refusal is reported here.
+        val accessToken = transport.tokenStore.load()
+        if (accessToken == null) {
+            val refusal = ApiException(
+                code = "UNAUTHORIZED",
+                message = "请先登录",
+                statusCode = 401,
+                requestId = null,
+            )
+            transport.cancellationBoundary?.rejected(cancellationIdentity, refusal)
+            throw refusal
+        }
         builder.header("Authorization", "Bearer $accessToken")
         builder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
@@ -57,12 +67,16 @@
         && !OnlineNetworkState.available.value
         && !request.url.encodedPath.endsWith("/resolve")
     ) {
-        throw ApiException(
+        val refusal = ApiException(
             code = "ONLINE_NETWORK_REQUIRED",
             message = "网络不可用，暂时不能提交业务",
             statusCode = 409,
             requestId = null,
         )
+        // Only protected calls get here, so the boundary has registered this one and must hear
+        // that it was never sent.
+        transport.cancellationBoundary?.rejected(cancellationIdentity, refusal)
+        throw refusal
     }
     val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
     val imageTransfer = imageStage?.let(ImageTransferProgress::begin)
@@ -111,6 +125,8 @@
             PaymentWindowToken.reject()
         }
         if (isProtected) {
+            // Refusals raised before the try have reported themselves and never arrive here, so
+            // each failure reaches the boundary once.
             transport.cancellationBoundary?.rejected(cancellationIdentity, cause)
         }
         throw cause
